Acknowledging the alarm does not silence it. When the alarm is dismissed, the button stops blinking, but the notification sound keeps playing and any vibration still runs. When the message settings turn on both sound and vibration, starting the alarm also blocks the thread that starts it for a full second before the vibration begins. Dismissing the alarm should stop the sound and cancel any vibration, whether it is running or still waiting to start. Starting the alarm should return at once while keeping the one-second gap between sound and vibration. A new alarm should not layer its sound over a previous one that is still playing.

Today startAlarm sets the pressed background and starts a blinking AlphaAnimation. It then reads the first row of the message settings through the static cursor of LoginDropdownSqlLite. If there is no row, or the "ringtone" column is "1", it gets the default notification Ringtone, calls play on a local variable and then calls Thread.sleep(1000). After that, if there is no row or the "vibration" column is "1", it fetches a Vibrator, also into a local, and plays the pattern { 100, 400, 100, 400 } once. Because both the Ringtone and the Vibrator live only in locals, nothing can stop them later. setViewStatus(false) only calls mView.clearAnimation(), so the blinking ends while the sound and the vibration carry on.

The sleep is the second problem. startAlarm calls mView.startAnimation, so it probably runs on the UI thread. When sound is enabled, that thread is held for one second after play. Nothing else can run in that second, including a dismissal that would go through setViewStatus(false). The callers show the pattern: SceneOperationFixed calls setViewStatus(true) and then startAlarm, and several screens call setViewStatus(false) to acknowledge the alarm. The acknowledgement is supposed to end the alarm, not only the animation.

My plan is to keep the started Ringtone and the Vibrator in static fields, as the rest of this class's state already is. A small private helper will stop the ringtone if it is playing, cancel the vibrator and drop both references. setViewStatus(false) will call that helper right after clearAnimation. startAlarm will call it first too, so a second alarm does not stack a new ringtone on one that is still sounding. setViewStatus(true) stays as it is, since it only records the status.

For the one-second gap, I will replace Thread.sleep with a Runnable posted to a Handler bound to Looper.getMainLooper(). The delay is still 1000 ms when sound plays, as the old comment promised. The calling thread returns at once, and the pending vibration becomes something the stop helper can withdraw with removeCallbacks. Without that, dismissing the alarm during the first second would still let the vibration fire afterwards.

I considered other ways. Moving the sleep onto a new Thread would free the caller, but cancelling would mean interrupting that thread and handling the race with the interrupt. Dropping the delay altogether would change the felt behaviour of the alarm, which is not what is asked. The Handler keeps the timing and makes the cancellation a single call. Vibrator is fetched through getSystemService already, and Handler and Looper come from the same platform package, so the only new imports are android.os.Handler and android.os.Looper.

The settings read does not change. I will evaluate the two conditions up front as booleans, with exactly the same expressions. "1".equals still compares the column text, and the short-circuit on !hasRow still keeps getColumnIndexOrThrow from running when no row exists. Reading "vibration" before the sound starts, rather than after it, makes no difference: the cursor stays on position 0 and nothing in between touches it. When sound is off and vibration is on, the vibration still starts immediately, as it does now. The pattern and the repeat index -1 stay, now inside a helper that uses the stored Vibrator.

Some edge cases. The posted Runnable clears its own pending reference before vibrating, so a later stop call does not try to remove a callback that has already run. The vibration helper checks the stored Vibrator for null, which keeps it safe even if a stop slips in between. Stopping when nothing is playing is harmless, because every field is checked before use. RingtoneManager.getRingtone can return null just as before, and play is still called directly on the result, so that case behaves exactly as it does today. The class header comment has to change, because it says setViewStatus only stops the blinking. The comment about sleeping one second on the calling thread becomes false, so it gets replaced by one describing the posted delay.

First example: a row with ringtone "1" and vibration "1". Today play starts, the caller is blocked for 1000 ms, and then the pattern runs. A setViewStatus(false) queued on the same thread runs only after all that, and the sound plays out regardless. With the new lines, startAlarm returns straight after play and posts the vibration for 1000 ms later. A setViewStatus(false) at 500 ms stops the ringtone and removes the posted vibration, so neither continues.

Second example: a row with ringtone "0" and vibration "1". Today there is no sleep and the pattern starts immediately, and dismissing does not cancel it. With the change, the pattern still starts immediately, but setViewStatus(false) calls cancel on the stored Vibrator and cuts it short.

A test should pin down four things. After startAlarm with both settings on, startAlarm returns without a one-second block and a vibration is pending for 1000 ms. setViewStatus(false) before that moment stops the ringtone and leaves nothing pending. With sound off, vibration happens without any delay. A second startAlarm while the first ringtone plays stops the first one before starting another. The no-row case should also keep both sound and vibration on, as for a new login.

@@ -2,7 +2,8 @@
  * Flashes an alarm button and, depending on stored message settings, plays the default
  * notification sound and vibrates. All state is static, so initView must be called first with the
  * context and view, and startAlarm does nothing while the view is null. setViewStatus stops the
- * blinking when given false, and getViewStatus picks the pressed or normal background from the
+ * blinking, the sound and any running or pending vibration when given false, and getViewStatus
+ * picks the pressed or normal background from the
  * last status stored.
  */
 package com.peldebex.tools.view;
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,16 @@
 	 * Last value passed to setViewStatus; getViewStatus reads it to choose the background.
 	 */
 	private static boolean mStatus = false;
+	/**
+	 * Sound and vibration started by the last startAlarm, kept so that they can be stopped.
+	 */
+	private static Ringtone mRingtone = null;
+	private static Vibrator mVibrator = null;
+	/**
+	 * Delayed vibration waiting on the main looper, or null when none is pending.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static Runnable mPendingVibration = null;
 	
 	public static void initView(Context context, View view) {
 		mContext = context;
@@ -37,6 +50,8 @@
 	
 	public static void startAlarm() {
 		if (mView != null) {
+			// Silence whatever a previous alarm left playing so that sounds do not stack.
+			stopSoundAndVibration();
 			mView.setBackground(ToolClass.readBitmapDrawable(R.drawable.button_alarm_pressed));
 			// Fades from opaque to transparent and back: 300 ms per pass, one pass plus six
 			// reversing repeats, so seven passes or about 2.1 s of blinking.
@@ -53,24 +68,29 @@
 			// Only the first row of the message settings for this gateway and user is read. Without
 			// a row, sound and vibration are on, as for a new login.
 			boolean hasRow = LoginDropdownSqlLite.cursor.moveToPosition(0);
-			if(!hasRow || "1".equals(LoginDropdownSqlLite.cursor.getString(LoginDropdownSqlLite.cursor.getColumnIndexOrThrow("ringtone")))){
+			boolean playSound = !hasRow || "1".equals(LoginDropdownSqlLite.cursor.getString(LoginDropdownSqlLite.cursor.getColumnIndexOrThrow("ringtone")));
+			boolean vibrate = !hasRow || "1".equals(LoginDropdownSqlLite.cursor.getString(LoginDropdownSqlLite.cursor.getColumnIndexOrThrow("vibration")));
+			if(playSound){
 				Uri ringRone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(mContext, ringRone);
-				r.play();
-				// Sleeps one second on the calling thread after the sound starts, so any vibration
-				// begins a second later.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				mRingtone = RingtoneManager.getRingtone(mContext, ringRone);
+				mRingtone.play();
+			}
+			if(vibrate){
+				mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				if (playSound) {
+					// Vibration begins one second after the sound starts. It is posted to the main
+					// looper instead of sleeping on the calling thread, so it can still be cancelled.
+					mPendingVibration = new Runnable() {
+						@Override
+						public void run() {
+							mPendingVibration = null;
+							vibrateOnce();
+						}
+					};
+					mHandler.postDelayed(mPendingVibration, 1000);
+				} else {
+					vibrateOnce();
 				}
-			}
-			if(!hasRow || "1".equals(LoginDropdownSqlLite.cursor.getString(LoginDropdownSqlLite.cursor.getColumnIndexOrThrow("vibration")))){
-				Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-				// Waits 100 ms, vibrates 400 ms, pauses 100 ms, then vibrates 400 ms again; repeat
-				// index -1 plays the pattern once.
-				long[] pattern = { 100, 400, 100, 400 };
-				vibrator.vibrate(pattern, -1);
 			}
 		}
 	}
@@ -79,6 +99,33 @@
 		mStatus = status;
 		if (!mStatus) {
 			mView.clearAnimation();
+			stopSoundAndVibration();
+		}
+	}
+	
+	private static void vibrateOnce() {
+		if (mVibrator != null) {
+			// Waits 100 ms, vibrates 400 ms, pauses 100 ms, then vibrates 400 ms again; repeat
+			// index -1 plays the pattern once.
+			long[] pattern = { 100, 400, 100, 400 };
+			mVibrator.vibrate(pattern, -1);
+		}
+	}
+	
+	private static void stopSoundAndVibration() {
+		if (mPendingVibration != null) {
+			mHandler.removeCallbacks(mPendingVibration);
+			mPendingVibration = null;
+		}
+		if (mRingtone != null) {
+			if (mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+			mRingtone = null;
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+			mVibrator = null;
 		}
 	}
 
